The access token can carry the user's email address, and the file already defines the key for that claim, but nothing here reads it. A screen that wants to say which account is signed in has to decode the token itself.

Let callers get the address, get a partly hidden form that is safe to show on screen, and tell a verified address from an unverified one. A token without an email is normal: it should give an empty result, count as neither verified nor unverified, and log nothing. Unreadable tokens are still logged. Existing results must not change.

CREDENTIAL_KEY_FOR_USER_EMAIL sits among the claim keys with the value "email", next to the keys for the user id and the audience. The user id has getUserId and the audience has userHasAudience, but the email key has no reader. A caller that wants the address must therefore take the payload, choose a Base64 alphabet, parse the JSON and handle failures alone. That is exactly the work this file exists to do, so the address belongs here too.

The nearest model is getUserId. It starts from an empty string, decodes the payload with Base64.URL_SAFE, reads a string from the top level of the JSON, and logs any exception before falling back to the empty string. The email claim is also a plain string under a simple key, so I read it from the top level in the same way. I name the new reader getUserEmail to match.

There is one deliberate difference from getUserId. That function calls getString directly, so a missing id throws and is logged. A missing id is probably a real fault, but a missing email is not, because a token issuer commonly includes the address only when the client has asked for it. If getUserEmail copied the getUserId pattern, every ordinary token without an address would write an error on every call. I therefore check for the claim first and leave the empty string in place when it is absent.

The check is isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. On Android, getString turns a JSON null into the four-letter text "null", and a screen would then show that as if it were an address. With isNull, both cases give an empty string. A payload that cannot be decoded or parsed still throws inside the try block, so it is logged with the same message that the other readers use.

An address alone does not tell a caller whether the user has confirmed it. OpenID Connect defines a boolean claim for this, email_verified, which accompanies email. I add a key for it and a private reader, isUserEmailMarkedVerified, that returns false when the flag is absent or null. Whether the issuer behind these tokens sends the flag still has to be checked. If it does not, every address reads as unverified, which is the cautious answer, and the comment on the property says so.

I do not want to expose that raw flag, because false would then have two meanings: the address is unverified, or there is no address at all. A prompt asking the user to confirm an address makes sense only in the first case. So there are two public properties, isUserEmailVerified and isUserEmailNotVerified, and both first require a non-empty address. Without an address both are false, which means that neither property is simply the negation of the other. I state that in a comment, since a reader would otherwise assume the opposite.

The order of the two conditions matters for logging as well. getUserEmail runs first, and when the token cannot be read it logs once and returns an empty string. The && operator then skips the flag reader, so one query of either property on a broken token produces one log entry instead of two. When the address is present, the payload is decoded twice. This fits the header comment, which says that readers share no state and decode afresh on every call.

For the on-screen form, getUserEmailForDisplay keeps the first character of the local part, then writes a fixed mask of three asterisks, then keeps everything from the @ onwards. The user can recognise the account, while someone looking over their shoulder does not get the full address. The mask has a fixed length so that it does not reveal how long the hidden part is. Putting this beside the claim reader means that each screen does not invent its own rule.

The split uses the last @ and not the first, because a quoted local part may itself contain that character while a domain may not. If there is no @, or if it is the first character, there is no local part to shorten. In that case I return an empty string instead of the raw text, since returning the text unchanged would defeat the purpose of a hidden form. A local part of one character still gets the mask after it, so it looks like any other address.

Take a payload whose email is "ab@c" and whose email_verified is true. Today getUserId can return the id from such a payload, but no function in the file returns the address. With the new readers, getUserEmail returns "ab@c", getUserEmailForDisplay returns "a***@c", isUserEmailVerified is true and isUserEmailNotVerified is false. If the flag is removed from the same payload, the two strings stay the same and the two properties swap.

Now take a payload that contains only an aud array. The email reader returns an empty string, the display form is empty because lastIndexOf gives -1, and both properties are false. Nothing is logged, because nothing throws. A payload with email set to null gives the same four results. If accessToken has no dot, getOrNull(1) yields null, the decode fails, and the email reader logs the exception and returns an empty string.

getUserId and userHasAudience each spell out the same URL_SAFE decode of the top-level object, and two email readers would bring that to four copies. I move the expression into a private function, decodeTopLevelClaims, and let all four call it. It throws on bad input exactly as the inline expression does, and each caller keeps its own try block. Therefore getUserId and userHasAudience return the same values and log the same message as before. The comment about the alphabet moves to the helper, where the choice is now made.

I considered extending the helper to the readers that use the default alphabet. I leave them alone, because a different alphabet could change what they return for some tokens, and the email work does not need that. I also considered returning a nullable String from getUserEmail. The file already signals a missing id with an empty string, so a second convention for a neighbouring claim would only make callers handle two cases. The header comment gains a paragraph on the quiet handling of an absent email and on which readers share the helper.

A test should pin down the four results for a verified address, an unverified one, an address without the flag, no address, and a null address. It should also check that the last two log nothing and that an undecodable payload does log. For the display form, the useful inputs are a one-character local part, text without an @, text that starts with @, and a local part that contains an @. One case each for getUserId and userHasAudience, with a payload whose encoding contains a URL-safe character, would confirm that the shared helper keeps their alphabet. Because Base64 and JSONObject come from Android here, these tests probably need an environment that supplies the real classes.

@@ -4,6 +4,10 @@
  * looks up one claim. Readers share no state and decode afresh on every call. Any failure is
  * logged and yields false or an empty string. getUserType and the freemium properties combine the
  * subscription and terms readers, so an unreadable token counts as FREEMIUM.
+ *
+ * The email readers treat an absent claim as normal: it yields an empty string or false and is not
+ * logged. Readers of top-level claims (id, email, audience) share decodeTopLevelClaims, which uses
+ * the URL_SAFE alphabet; the other readers decode with the default one.
  */
 @file:Keep
 
@@ -32,6 +36,15 @@
 const val CREDENTIAL_KEY_FOR_USER_ID = "http://fenlelix.com.au/martian_id"
 const val CREDENTIAL_KEY_FOR_AUDIENCE = "aud"
 const val CREDENTIAL_KEY_FOR_USER_EMAIL = "email"
+/**
+ * Standard OpenID Connect flag that accompanies the email claim.
+ */
+const val CREDENTIAL_KEY_FOR_USER_EMAIL_VERIFIED = "email_verified"
+/**
+ * Stands for the hidden part of an email address. Its length is fixed, so that it does not reveal
+ * how many characters are hidden.
+ */
+private const val USER_EMAIL_MASK = "***"
 const val USER_TYPE_FREEMIUM = "FREEMIUM"
 const val USER_TYPE_PREMIUM = "PREMIUM"
 const val USER_TYPE_PARTIAL = "PARTIAL"
@@ -52,6 +65,25 @@
 val TokenServiceCredentials.isNotActiveUser: Boolean
     get() {
         return getUserIsNotActiveSubscriber();
+    }
+
+/**
+ * True when the token carries an email address and marks it as verified.
+ */
+val TokenServiceCredentials.isUserEmailVerified: Boolean
+    get() {
+        // The address is checked first, so an unreadable token is logged only once.
+        return getUserEmail().isNotEmpty() && isUserEmailMarkedVerified()
+    }
+
+/**
+ * True when the token carries an email address but does not mark it as verified, which includes a
+ * missing flag. This is not the negation of isUserEmailVerified: both are false when there is no
+ * address.
+ */
+val TokenServiceCredentials.isUserEmailNotVerified: Boolean
+    get() {
+        return getUserEmail().isNotEmpty() && !isUserEmailMarkedVerified()
     }
 
 fun TokenServiceCredentials.getUserType(): String {
@@ -119,15 +151,46 @@
 fun TokenServiceCredentials.getUserId(): String{
     var userId = ""
     try {
-        // Uses the URL_SAFE alphabet, unlike the status readers, and reads the id from the top
-        // level of the payload rather than from the status object.
-        userId = JSONObject(String(Base64.decode(userInfoEncoded, Base64.URL_SAFE))).getString(
-            CREDENTIAL_KEY_FOR_USER_ID)
+        // The id sits at the top level of the payload, not in the status object.
+        userId = decodeTopLevelClaims().getString(CREDENTIAL_KEY_FOR_USER_ID)
     }catch (e:Exception){
         Logger.e(e, "Error decoding: $userInfoEncoded")
         userId = ""
     }
     return userId
+}
+
+/**
+ * The user's email address, or an empty string when the token carries none or cannot be read.
+ */
+fun TokenServiceCredentials.getUserEmail(): String {
+    var email = ""
+    try {
+        val claims = decodeTopLevelClaims()
+        // The claim is optional, so its absence is not logged. isNull also covers a JSON null,
+        // which Android's getString would turn into the text "null".
+        if (!claims.isNull(CREDENTIAL_KEY_FOR_USER_EMAIL)) {
+            email = claims.getString(CREDENTIAL_KEY_FOR_USER_EMAIL)
+        }
+    }catch (e:Exception){
+        Logger.e(e, "Error decoding: $userInfoEncoded")
+    }
+    return email
+}
+
+/**
+ * The user's email address with all but the first character of its local part hidden, for screens
+ * that say which account is signed in. Empty when there is no address, or when the claim has no
+ * text before an @ and so cannot be shortened.
+ */
+fun TokenServiceCredentials.getUserEmailForDisplay(): String {
+    val email = getUserEmail()
+    // The last @ starts the domain, because a quoted local part may contain one itself.
+    val domainStart = email.lastIndexOf('@')
+    if (domainStart < 1) {
+        return ""
+    }
+    return email.take(1) + USER_EMAIL_MASK + email.substring(domainStart)
 }
 
 fun TokenServiceCredentials.getUserHasGeoblockBypass(): Boolean{
@@ -146,7 +209,7 @@
 fun TokenServiceCredentials.userHasAudience(audience: String): Boolean{
     var hasCap:Boolean = false
     try {
-        val decodedData = JSONObject(String(Base64.decode(userInfoEncoded, Base64.URL_SAFE)))
+        val decodedData = decodeTopLevelClaims()
         // aud must be an array; a single string makes getJSONArray throw, so it reads as false
         // even when it equals audience.
         val json = decodedData.getJSONArray(CREDENTIAL_KEY_FOR_AUDIENCE)
@@ -170,6 +233,29 @@
         return accessToken?.split('.')?.getOrNull(1)
     }
 
+/**
+ * Decodes the payload with the URL_SAFE alphabet, for readers of its top-level claims. Throws when
+ * the token cannot be read, so each reader calls it inside its own try block.
+ */
+private fun TokenServiceCredentials.decodeTopLevelClaims(): JSONObject {
+    return JSONObject(String(Base64.decode(userInfoEncoded, Base64.URL_SAFE)))
+}
+
+//EMAIL
+private fun TokenServiceCredentials.isUserEmailMarkedVerified(): Boolean {
+    var isVerified = false
+    try {
+        val claims = decodeTopLevelClaims()
+        // A missing or null flag counts as not verified and is not logged.
+        if (!claims.isNull(CREDENTIAL_KEY_FOR_USER_EMAIL_VERIFIED)) {
+            isVerified = claims.getBoolean(CREDENTIAL_KEY_FOR_USER_EMAIL_VERIFIED)
+        }
+    }catch (e:Exception){
+        Logger.e(e, "Error decoding: $userInfoEncoded")
+    }
+    return isVerified
+}
+
 //FREEMIUM
 private fun TokenServiceCredentials.isUserAcceptedFreemiumTermsAndConditions(): Boolean {
     var isAccepted = false;
